Playback history is stored per user as a whole list of ids, but nothing records a single play. Every caller that wants to note a played track or movie must fetch the list, handle the never-stored case, and remove an earlier copy of the same id. It must also put the new id first, trim old entries and write the list back. These steps are easy to get subtly wrong, for example by removing by index instead of by value. We want one call that records a played music or movie id for the current user, newest first, without duplicates and with an optional size limit. The stored format stays the same.

Today the history support is two low-level calls plus two readers. storePlaybackHistory takes a base key, a hub id and a full List<Integer>, appends the hub id to the key and writes the list as JSON. getPlaybackHistory builds the same key and decodes it, returning null when nothing was ever stored. getPlaybackMusicHistoryData and getPlaybackMovieHistoryData read one position from the current user's list, with App.getHubsynchId() as the hub id. The recommended-movie screen asks for positions 0, 1 and 2. So the order of the list matters, and the newest play is expected at the front.

What is missing is the write side of that contract. To record one play, a caller must combine the right base key with the right hub id. It must then turn a null result into an empty list, drop any earlier occurrence of the id, insert the id at index 0, trim the tail and store the list again. Each of those steps is a chance to diverge from the readers. One example is passing a different hub id than App.getHubsynchId(), which writes a history the readers never see. Another is calling remove(id) with an int, which removes by index.

I want a general method that takes a base key, a hub id, the played id and a maximum size. It reads through getPlaybackHistory and writes through storePlaybackHistory, so the key scheme and the JSON format are exactly what they are now. Next to the two existing readers I want two thin wrappers, one for music and one for movies. They use PLAYBACK_HISTORY_MUSIC or PLAYBACK_HISTORY_MOVIE and App.getHubsynchId(), the same pairing the readers use, so a recorded id is guaranteed to show up at position 0 of the matching reader.

I considered a fixed size limit as a constant in the class. Nothing in the file says how long a history should be, though; the readers only look at whatever positions they are given. So the limit is a parameter. A value of 0 or below means no trimming, which keeps the method usable for callers that want the full list. I also considered changing storePlaybackHistory itself to dedupe. That would silently alter what existing callers get when they store a list on purpose, so I leave it alone.

Edge cases: when nothing is stored, getPlaybackHistory returns null and I start from a new ArrayList, so the first play produces a one-element list. Duplicates are removed with list.remove(Integer.valueOf(id)) so that the object overload is chosen and not the index overload. Gson decodes List<Integer> through the TypeToken into a mutable ArrayList of Integer, so both remove and add(0, ...) work on it. If the hub id is null, the key ends in the text "null", just as it does for storePlaybackHistory and getPlaybackHistory, so reads and writes still match.

For examples, take a stored music history of [10, 20, 30]. Recording 20 with a maximum of 3 moves it to the front and gives [20, 10, 30]. Afterwards getPlaybackMusicHistoryData(0) returns 20 and position 1 returns 10. Recording 40 with a maximum of 3 on the original list gives [40, 10, 20]; 30 falls off the end, and position 3 returns null. Today none of this happens unless each caller does it by hand. The same calls with a maximum of 0 give [20, 10, 30] and [40, 10, 20, 30].

The javadoc on PLAYBACK_HISTORY_MUSIC and PLAYBACK_HISTORY_MOVIE says that only the two lookups near the end pass these keys on. With the new recorders that is no longer true, so I update it to mention them as well. Nothing else in the file changes. Existing callers such as the playlist manager, which reads getPlaybackHistory with the literal music key, keep getting exactly what they get now.

A test should pin down several cases. The first play creates a one-element list. A repeated id moves to the front without duplicating. The maximum trims from the oldest end, and a non-positive maximum keeps everything. Music and movie histories stay independent. Histories for two different hub ids also stay independent. A test should also check that an id equal to a valid index, such as 1 in [5, 7, 1], is removed by value, giving [1, 5, 7] rather than [1, 5, 1].

@@ -38,7 +38,8 @@
     public static final String PREFS_HISTORY_UPDATABLE_POSITION_MOVIE = "prefs_history_position_movie";
     /**
      * PLAYBACK_HISTORY_MUSIC and PLAYBACK_HISTORY_MOVIE are the base keys that the two history
-     * lookups near the end pass to getPlaybackHistory, which then appends the hub id to them.
+     * lookups and the two history recorders near the end pass on, with the hub id appended to
+     * them by getPlaybackHistory and storePlaybackHistory.
      */
     public static final String PLAYBACK_HISTORY_MUSIC = "prefs_playback_history_music";
     public static final String PLAYBACK_HISTORY_MOVIE = "prefs_playback_history_movie";
@@ -870,6 +871,28 @@
     }
 
     /**
+     * Records one played id at the front of the history stored under the base key plus hub id.
+     * An id already in the list moves to the front instead of appearing twice, and when maxSize
+     * is greater than 0 the oldest entries beyond it are dropped. With a stored history
+     * [10, 20, 30] and maxSize 3, id 20 gives [20, 10, 30] and id 40 gives [40, 10, 20].
+     */
+    public void addPlaybackHistory(String key, String hubsynchId, int id, int maxSize) {
+        List<Integer> list = getPlaybackHistory(key, hubsynchId);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Integer.valueOf selects remove(Object), so the id is removed by value, not by index.
+        list.remove(Integer.valueOf(id));
+        list.add(0, id);
+        if (maxSize > 0) {
+            while (list.size() > maxSize) {
+                list.remove(list.size() - 1);
+            }
+        }
+        storePlaybackHistory(key, hubsynchId, list);
+    }
+
+    /**
      * Uses the same base-plus-hub-id key scheme, storing an int position that reads as 0 when
      * absent.
      */
@@ -905,6 +928,14 @@
     }
 
     /**
+     * Records a played music id in the history of the user given by App.getHubsynchId(), so that
+     * getPlaybackMusicHistoryData(0) returns it afterwards.
+     */
+    public void addPlaybackMusicHistory(int id, int maxSize) {
+        addPlaybackHistory(PLAYBACK_HISTORY_MUSIC, App.getHubsynchId(), id, maxSize);
+    }
+
+    /**
      * Same lookup as the music version, but it reads the history stored under the movie base key.
      */
     public Integer getPlaybackMovieHistoryData(int pos) {
@@ -922,6 +953,14 @@
     }
 
     /**
+     * Records a played movie id in the history of the user given by App.getHubsynchId(), so that
+     * getPlaybackMovieHistoryData(0) returns it afterwards.
+     */
+    public void addPlaybackMovieHistory(int id, int maxSize) {
+        addPlaybackHistory(PLAYBACK_HISTORY_MOVIE, App.getHubsynchId(), id, maxSize);
+    }
+
+    /**
      * Replaces the whole stream list with one JSON array under a single key.
      */
     public void saveCurrentStreamList(List<Streams> streams) {
